isXMDevice answers false both when the push system package is installed but too old and when it is unusable for any other reason, so an app cannot tell users that updating would help. Callers need a way to recognise the installed-but-too-old case. Existing answers must stay the same.

isXMDevice checks the brand against XIAOMI and REDMI, looks up the com.xiaomi.xmsf package and returns true only when its versionCode is at least 105. The branch for a lower version already carries its own comment saying the system does not meet the requirement, but that knowledge is lost in a bare boolean. A user on an old package could fix the problem by updating; a user on another brand could not, and the caller sees nothing to separate them.

I want a separate yes/no check beside the existing one, rather than a richer return type on isXMDevice. The application start-up code branches on isXMDevice as a boolean in an else-if chain, so its signature and results have to hold. The new check uses the same brand test and the same package lookup, and asks whether the version is below the minimum. Both checks must agree on that minimum, so the literal 105 becomes a shared constant; otherwise raising one number later could leave a version that is neither accepted nor reported as outdated.

With a matching brand and versionCode 104, isXMDevice gives false today and still does, while the new check gives true. With versionCode 105, isXMDevice gives true and the new check false. On any other brand the new check is false without a package lookup. When the package is absent, getPackageInfo throws, and the new check catches that and answers false: nothing is installed, so "outdated" would be misleading. On recent Android versions a package hidden by visibility rules looks the same as an absent one, so the app's manifest probably deserves a look before anyone relies on the answer.

A test should pin down both sides of the boundary, 104 and 105, for both methods, plus the missing package and a foreign brand. It should also assert that the two checks are never true together for the same installed version.

@@ -27,6 +27,7 @@
 	private static final String HONOR = "honor";
 	private static final String XIAOMI = "xiaomi";
 	private static final String REDMI = "redmi";
+	private static final int XM_MIN_VERSION_CODE = 105;
 	
 	/**
 	 * 根据品牌、HMS Core版本及EMUI API级别判断是否为华为设备
@@ -68,6 +69,24 @@
 		return  PushClient.getInstance(context).isSupport();
 	}
 
+	/**
+	 * 是否为已安装米推系统服务、但版本过低的设备，可用于提示用户升级
+	 */
+	public static boolean isXMServiceOutdated(Context context) {
+		if(XIAOMI.equalsIgnoreCase(Brand) || REDMI.equalsIgnoreCase(Brand)) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo("com.xiaomi.xmsf", 0);
+				return pi != null && pi.versionCode < XM_MIN_VERSION_CODE;
+			} catch (Throwable e) {
+				//未安装米推系统服务
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean isXMDevice(Context context) {
 		if(XIAOMI.equalsIgnoreCase(Brand) || REDMI.equalsIgnoreCase(Brand)) {
 			try {
@@ -75,7 +94,7 @@
 				PackageInfo pi = pm.getPackageInfo("com.xiaomi.xmsf", 0);
 				if(pi != null) {
 					// For example, versionCode 105 passes and 104 fails.
-					if(pi.versionCode >= 105) {
+					if(pi.versionCode >= XM_MIN_VERSION_CODE) {
 						return true;
 					} else {
 						//小米系统不符合备选方案要求
